When a member of the user connection structure is looked up by name and the name does not match, the lookup just returns null and says nothing. The keys are lowercase, so passing the field's natural spelling ("sVarNom") or its Java name ("mWD_sVarNom") fails silently. The failure only shows up later, far from its cause. Index lookups outside the valid range are equally silent.

I want misses to leave a trace in the standard Java log. When a name misses only because of its case or its prefix, the warning should name the key that would have matched. Results must stay exactly as today.

Today getMembreByName compares its argument with String.equals against a chain of lowercase keys, one per member. It returns the live field on a match and null otherwise. The comment just above that final return null already calls null the only signal for an unknown name and warns callers to check for it. Nothing records that a miss happened. getMembreByIndex is just as quiet: its default branch returns false for any index outside 0 to 62 and leaves the descriptor untouched. Both failures are silent by design. That suits a normal walk, but it hides mistakes.

The name lookup is where the mistakes are most likely. The keys are the unprefixed member names in lowercase with underscores kept. The fields themselves are mixed case (sVarNom, IDBanque, canal_Type_abn), and m_strNomMembre reports the prefixed form "mWD_sVarNom". A caller that passes either of those natural spellings gets null. With "sVarNom", for example, none of the 63 checks matches today, the method returns null, and whatever dereferences the result fails somewhere else with no hint why. "mWD_sVarNom" ends the same way. The fields themselves are also read directly from elsewhere in the program, such as mWD_sNVarDateDC and mWD_sType. The name lookup is probably driven by the WinDev runtime, which is one more reason a silent miss is hard to trace.

I want to add logging through java.util.logging, which is in the standard library and needs no new dependency. The obvious shortcut would be to lowercase the argument inside the lookup and strip the prefix, so the lookup simply succeeds. That changes results: names that return null today would start returning fields. The task is diagnostics, not a looser contract. So getMembreByName keeps returning null for those inputs and only reports why.

To do that without touching each of the 63 branches, I move the existing chain unchanged into a private rechercherMembre. getMembreByName becomes a thin wrapper that calls it and, on null, hands the name to a private signalerMembreInconnu before returning null. The helper normalises the name: it lowercases with Locale.ROOT and drops a leading "mwd_". If that differs from the original and rechercherMembre finds a field under it, the helper logs at WARNING. The message quotes both the name given and the key that would have matched. Any other miss is logged at FINE, because probing for optional members may be normal for some callers and should not flood the log.

The helper calls rechercherMembre rather than getMembreByName, so a second miss cannot log twice or recurse. Locale.ROOT matters here. Under a Turkish default locale, "IDBanque".toLowerCase() gives a dotless ı, the suggestion would never match "idbanque", and a real case mistake would be reported at FINE instead of WARNING. A null name still throws NullPointerException at the first comparison inside rechercherMembre, before the helper is ever reached, so that behaviour stays the same. A correctly spelled key such as "svarnom" returns its field on the first pass and logs nothing, so the lookups that work today cost only one extra call and a null check.

With the new lines, "sVarNom" still returns null. It also logs a WARNING that there is no member named "sVarNom" and that the lookup key is "svarnom". "mWD_sVarNom" lowercases to "mwd_svarnom", loses its prefix, and produces the same suggestion. An unrelated name such as "inconnu" normalises to itself, so only the FINE line is written. A name that is already lowercase but wrong, such as "tabsmonea_lst_cpt", also normalises to itself and is logged at FINE, because no case or prefix correction would have saved it.

For getMembreByIndex I keep the walk in mind. The header describes callers that step from 0 upward until false, so index 63 reaching the default branch is the normal end of every walk and must not be logged. I log at FINE only for indexes below 0 or above 63. Those can only come from a caller computing an index wrongly. The return value and the untouched descriptor stay as they are, and I adjust the comment on the default branch to say so. The bound 63 comes from the existing comment on Westvir, which names 63 as the first position that falls to the default. If a member is ever added, that number has to move along with the other three places the header lists. I note that in the comment next to the check.

The logger is a private static final field built from the class name, so the output can be filtered per class through the usual logging configuration. I place it before the member declarations, outside the numbered fields, so the declaration order of the members still matches their indexes. Being static, it is not an instance member, and getMembreByIndex and getMembreByName never expose it. The new imports are Locale, Level and Logger. The messages use the MessageFormat placeholders of Logger.log. I pass the index as a string so a large value is not printed with grouping separators, and no message contains a single quote, which MessageFormat would otherwise swallow.

Nothing outside this class has to change. getMembreByName keeps its public signature and results, and direct field reads such as mWD_sNVarDateDC and mWD_sType are unaffected. I also extend the javadoc of getMembreByName so it says that misses are logged and at which levels. The comment before the final return null moves with the chain into rechercherMembre, where it is still accurate.

A test should pin down four things. The results for "svarnom", "sVarNom", "mWD_sVarNom" and an unknown name stay a field, null, null and null. A handler on the class logger sees one WARNING naming "svarnom" for each of the two misspellings, one FINE record for the unknown name, and no record for the valid key. Walking getMembreByIndex from 0 to 63 produces no log record, while -1 produces one FINE record and still returns false.

@@ -18,6 +18,9 @@
 import fr.pcsoft.wdjava.core.types.WDVariant;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is created together with the instance, so each index and each name resolves to a
@@ -26,6 +29,9 @@
  */
 public class GWDCSTUserConnect extends WDStructure
 {
+
+	// Diagnostics for failed member lookups; static, so it is not one of the numbered members.
+	private static final Logger LOGGER = Logger.getLogger(GWDCSTUserConnect.class.getName());
 
 	/* Definition des membres de la structure */
 	public WDObjet mWD_sVarSession = new WDChaineU() ;
@@ -776,9 +782,15 @@
 			
 			// Any index outside 0 to 62, including negative values, returns false at once. This
 			// skips the shared settings below, so a caller's descriptor keeps whatever it held
-			// before.
+			// before. Index 63 ends a normal walk and is not logged; anything below 0 or above 63
+			// points to a wrongly computed index and is logged at FINE. Move 63 when adding a
+			// member.
 			default:
 			{
+				if( indice < 0 || indice > 63 )
+				{
+					LOGGER.log( Level.FINE, "GWDCSTUserConnect: member index {0} is outside 0 to 62", String.valueOf( indice ) );
+				}
 				return false;
 			}
 		}
@@ -803,9 +815,21 @@
 	 * with its underscores kept, so the caller must lowercase the name before calling. A null nom
 	 * throws NullPointerException at the first comparison. The 63 keys are all distinct, so the
 	 * order of the checks changes only how many comparisons a lookup takes, never which field it
-	 * returns.
+	 * returns. A miss is logged: at WARNING with the expected key when the name only differs by
+	 * case or by its mWD_ prefix, at FINE otherwise. The result is null in both cases.
 	 */
 	public WDObjet getMembreByName(String nom)
+	{
+		WDObjet membre = rechercherMembre( nom );
+		if( membre == null )
+		{
+			signalerMembreInconnu( nom );
+		}
+		return membre;
+	}
+	
+	// Exact-key lookup behind getMembreByName; it logs nothing itself.
+	private WDObjet rechercherMembre(String nom)
 	{
 		/* recherche si le nom est celui d'un membre et en renvoie le contenu */
 		if( nom.equals( "svarsession" ) )
@@ -1129,4 +1153,24 @@
 		return null;
 	}
 	
+	/**
+	 * Logs a failed name lookup. The name is lowercased with Locale.ROOT and stripped of a
+	 * leading "mwd_"; if that form is a known key, the warning names it. Uses rechercherMembre so
+	 * a second miss is neither logged again nor retried.
+	 */
+	private void signalerMembreInconnu(String nom)
+	{
+		String nomCorrige = nom.toLowerCase( Locale.ROOT );
+		if( nomCorrige.startsWith( "mwd_" ) )
+		{
+			nomCorrige = nomCorrige.substring( 4 );
+		}
+		if( !nomCorrige.equals( nom ) && rechercherMembre( nomCorrige ) != null )
+		{
+			LOGGER.log( Level.WARNING, "GWDCSTUserConnect: no member named \"{0}\"; the lookup key is \"{1}\"", new Object[] { nom, nomCorrige } );
+			return;
+		}
+		LOGGER.log( Level.FINE, "GWDCSTUserConnect: no member named \"{0}\"", nom );
+	}
+	
 }
